The date formatters shared across the app give unreliable results when two threads use the same one at once. A date can come out as another thread's date, or as a mix of the two, and a parse can go wrong on perfectly good text. These values end up in work reports and contracts, so a silent mix-up is worse than a crash. Formatting and parsing through the shared formatters should be correct from any thread, including for code that uses them directly. Patterns, output for single-threaded callers and existing call sites should stay as they are.

The four date formatters are public static fields, each holding one plain SimpleDateFormat for the life of the process. That class is documented as not safe for concurrent use: it keeps an internal Calendar, writes the date into it on every call, and then reads the individual fields back. Anything that calls the same instance from a second thread during that window changes what the first call reads.

The sharing is wide. The two conversion helpers each parse with one formatter and format with the other, so they depend on both at once. Other code goes straight to the fields as well: ContractRepository formats a start date with apiDateFormat, and WorkReport parses an end date with simpleDateTimeFormat and keeps the resulting timestamp. Repository work probably runs off the main thread while screens format dates on it, so overlap is realistic, though which threads are involved still has to be checked.

Take one thread formatting 5 March 2016 with presentationDateFormat while another formats 20 November 2017 with the same object. The first should get 05-03-2016. Today, if the second thread sets the calendar just after the first has done so, the first can return 20-11-2017, or 05-11-2017 if the switch lands between day and month. With each call holding a lock on the formatter, the first call finishes with 05-03-2016 before the second begins, and the second returns 20-11-2017.

Parsing suffers in the same way. A clean input such as 2016-03-05 can produce a wrong date when another call disturbs the calendar midway, or fail with an unchecked exception from the formatter's internals. The helpers' fallback to the current date is meant for text that fails to parse, so it is no protection against a wrong but plausible date, which passes through without anything being recorded.

I want the fix to sit in the formatter objects themselves. Synchronizing the conversion helpers, or creating fresh formatters inside them, would leave the direct users of the fields exposed. A ThreadLocal per format would isolate threads properly, but it changes the type of the fields, and every existing call such as Globals.apiDateFormat.format(...) would stop compiling. A small private subclass of SimpleDateFormat keeps the declared type and lets those calls work untouched.

The subclass only has to override two methods. The one-argument format call is final in DateFormat and delegates to the version taking a StringBuffer and a FieldPosition, and the one-argument parse delegates to the version taking a ParsePosition. Making those two synchronized and passing straight to the parent covers the calls callers really make. The constructor hands the pattern to the parent's one-argument constructor, so the default locale and the formatting rules are the same as now, and a ParseException still arises for the same bad text.

The lock is per instance, so work on apiDateFormat does not hold up work on presentationDateFormat. A conversion cannot deadlock against its mirror either, because the parse returns and releases its lock before the format takes the other one. The cost is that a caller may briefly wait for another on the same formatter, which is negligible for strings this short. Reconfiguring a shared formatter, for example its time zone or leniency, is not made safe by this, and I say so in the comment. The fields stay non-final, since making them final could break an assignment elsewhere; the overview comment at the top should state the new guarantee.

A test should run several threads over one shared formatter with different fixed dates and check that every result matches its own input, for both format and parse. Since such a test can pass by luck, I would add a deterministic one: hold the monitor of Globals.apiDateFormat, start a thread that formats with it, and confirm it finishes only after the monitor is released. Single-threaded checks should pin 2016-03-05 to 05-03-2016 and back, and confirm that unparseable text still throws ParseException from the field itself.

@@ -6,13 +6,17 @@
  * one and formats with the other. On a parse failure they record the exception and fall back to
  * the current date. The day-label helpers take the application context from ElmelioApplication's
  * instance to load localized strings, so that instance must exist before they are called.
+ * The static formatters may be used from several threads at once, by the helpers here or directly
+ * by other classes: each one locks itself for the length of every format and parse call.
  */
 package solribex.Elmelio;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -56,10 +60,14 @@
     public static final int ADD_TO_CASE_RESULT_CODE = 2016;
 
     public static final String EXCLUDE_SPECIAL_WORK_TYPE_UNITS_EXTRA_KEY = "EXCLUDE_SPECIAL_WORK_TYPE_UNITS_EXTRA_KEY";
-    public static SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-    public static SimpleDateFormat presentationDateFormat = new SimpleDateFormat("dd-MM-yyyy");
-    public static SimpleDateFormat simpleDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    public static SimpleDateFormat dayNameMonthYearFormat = new SimpleDateFormat("EEE.MM.yyyy");
+    /**
+     * These formatters are shared by the whole app. A plain SimpleDateFormat mixes up dates when
+     * two threads use it at the same time, so each of them is a SynchronizedDateFormat.
+     */
+    public static SimpleDateFormat apiDateFormat = new SynchronizedDateFormat("yyyy-MM-dd");
+    public static SimpleDateFormat presentationDateFormat = new SynchronizedDateFormat("dd-MM-yyyy");
+    public static SimpleDateFormat simpleDateTimeFormat = new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss");
+    public static SimpleDateFormat dayNameMonthYearFormat = new SynchronizedDateFormat("EEE.MM.yyyy");
 
     public static String UNIT_HOUR = "hour";
 
@@ -153,4 +161,27 @@
     public static boolean isValidPrimaryKey(final long primaryKey) {
         return primaryKey > 0;
     }
+
+    /**
+     * Formats and parses exactly like its parent, but one call at a time per instance. The
+     * one-argument format and parse calls end up in the two methods below, so locking here also
+     * covers code that uses the shared fields directly. Changing the pattern, time zone or
+     * leniency of a shared instance is not covered by the lock.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+        SynchronizedDateFormat(final String pattern) {
+            super(pattern);
+        }
+
+        @Override
+        public synchronized StringBuffer format(final Date date, final StringBuffer toAppendTo,
+                                                final FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(final String text, final ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
